A growth-plan subject page takes its dates and subjects only once, when it is created. If the host later has a newer list or another date range, it cannot give them to the page already on screen and has to build a new one. Please let the host call updateContent(startDate, endDate, subjectList) on an existing page. The time line and rows should follow at once if the page is showing, or when it is next shown, and the new content should survive the system recreating the page. The page type and everything current callers get stay the same.

The page reads its content in onCreate, where the page type, the dates and the rest come out of the argument bundle, and it decides about the time line once, while the views are being bound. Nothing after that point accepts new values. The content is therefore fixed for the life of the instance, although this is a page whose data the host can load again. The cause is simply that the only way in is the creation path.

I know that GrowthPlanSubjectReadActivity builds two of these pages through newInstance, one for the current week and one for past updates, passing null for both dates and an empty list when it has none. Those calls have to keep compiling and behaving as they do, so I leave the creation path alone and add one public method, updateContent, beside it. It takes the dates and the list in the order newInstance uses. It leaves out the page type, because that says which page this is and not what the page holds.

Setting the fields alone would be the shortest solution, but it would be wrong after recreation. onCreate refills the fields from the bundle, so a page that had been updated would fall back to the content it was born with. I therefore write the same three values into the existing bundle as well. I change that bundle in place instead of calling setArguments, since the fragment library refuses setArguments on an added fragment whose state is already saved. If there is no bundle, only the fields are set, and onCreate leaves them untouched in that case.

The method can arrive at three moments. Before onCreate, the bundle carries the new values and onCreate reads them. After onCreate but without a view, for instance when a pager has dropped it, getView returns null and the method stops after storing the values; the next bindViews uses the fields for the time line, and probably for the rows too, since the adapter is set up there. With a view present, the time line and the rows are refreshed on the spot.

The time line needs the same rule in both paths: visible with the two dates in the format, start first, when both are non-empty, and gone otherwise. Copying that condition into the new method would invite the two to drift apart, so I move it unchanged into a small private method that bindViews and updateContent both call. The hiding branch matters more now than before, because a page can go from having a range to having none.

Take a page created with null dates. Today timeView is set to GONE during binding, and nothing here turns it on again even if the host learns the range later. With the new method, updateContent("2024-03-04", "2024-03-10", list) on the showing page puts the two dates into the format in that order and makes the line visible. A following updateContent("2024-03-04", "", list) hides it again, since one date is empty.

A null list is not part of the contract. The host already substitutes an empty list before it creates a page, and I state the same expectation in the method's comment so that both entrances follow one rule. The call touches views, so it belongs on the main thread, which I also note. Two existing comments stop being accurate: the one saying the keys are shared by newInstance and onCreate, and the one saying onCreate reads exactly what newInstance stored. Both have to mention the new writer.

A test should pin down four things: an update on a showing page changes the row count and the time line; an update without a view appears once the view is created; recreating the fragment after an update shows the updated content and the original page type; and a page that is never updated looks as it does now. The host still has to adopt the method in its own reload, which is separate work.

@@ -43,7 +43,8 @@
     private GrowthPlanSubjectAdapter adapter;
 
     /**
-     * Argument keys shared by newInstance and onCreate; both must use the same strings.
+     * Argument keys shared by newInstance, onCreate and updateContent; all must use the same
+     * strings.
      */
     public static final String ARG_PAGE_TYPE = "ARGS_PAGE_TYPE";
     public static final String ARG_START_DATE = "ARGS_START_DATE";
@@ -77,13 +78,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back exactly what newInstance stored. Without arguments, every field keeps its
-        // default.
+        // Reads back what newInstance stored, or what updateContent has put in its place since.
+        // Without arguments, every field is left as it is.
         if (getArguments() != null) {
             pageType = getArguments().getInt(ARG_PAGE_TYPE);
             startDate = getArguments().getString(ARG_START_DATE);
             endDate = getArguments().getString(ARG_END_DATE);
             subjectList = getArguments().getParcelableArrayList(ARG_SUBJECT_LIST);
+        }
+    }
+
+    /**
+     * Replaces the dates and subjects of an existing page; the page type stays. Call it on the
+     * main thread. As with newInstance, subjectList must not be null.
+     */
+    public void updateContent(String startDate, String endDate, ArrayList<Subject> subjectList) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.subjectList = subjectList;
+        // The arguments follow the fields, so a recreated fragment shows the latest content.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_START_DATE, startDate);
+            args.putString(ARG_END_DATE, endDate);
+            args.putParcelableArrayList(ARG_SUBJECT_LIST, subjectList);
+        }
+        // Without a view there is nothing to refresh, and bindViews uses the fields later.
+        if (getView() == null) {
+            return;
+        }
+        updateTimeView();
+        adapter.setItems(subjectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The time line appears only when both dates are non-empty. Both strings fill the format's
+     * two slots, start first, and if either is empty the line is hidden.
+     */
+    private void updateTimeView() {
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            timeView.setText(String.format(getString(R.string.subject_read_activity_time), startDate, endDate));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
         }
     }
 
@@ -101,14 +139,7 @@
         bannerView = rootView.findViewById(R.id.iv_banner_bg);
         titleView = rootView.findViewById(R.id.tv_title);
         timeView = rootView.findViewById(R.id.tv_time);
-        // The time line appears only when both dates are non-empty. Both strings fill the format's
-        // two slots, start first, and if either is empty the line is hidden.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            timeView.setText(String.format(getString(R.string.subject_read_activity_time), startDate, endDate));
-            timeView.setVisibility(View.VISIBLE);
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        updateTimeView();
         recyclerView = rootView.findViewById(R.id.rv_subjects);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutMgr = new LinearLayoutManager(getActivity());
